The verified coupon screen hears nothing when an answer contains no tickets, so it cannot tell "none verified" from "still waiting". It also cannot learn how many tickets an answer held without adding up the merged entries itself. Let observers learn, for every answer that arrives, the number of tickets and of distinct ticket codes, including zero. What observers of the ticket list receive today must stay the same.

In `onNext`, everything that gets published depends on `takeIf { it.isNotEmpty() }`. If `douyinTickets` is null or empty, the chain stops there and `tickets` is never posted. A screen that observes only `tickets` therefore sees the same silence before the answer and after an empty one. If `requestTickets()` is called again and the second answer is empty, `tickets` also still holds the list from the first.

The simplest fix would be to post an empty list to `tickets`. I decide against it, because the existing comment states that the observer is not called in that case, and `TictokVerifedCouponFragment` probably relies on a non-empty list. A second `MutableLiveData`, `ticketSummary`, leaves that contract alone and gives the empty answer a place of its own. It carries one small object instead of two separate numbers, so an observer never combines the ticket total of one answer with the code total of another. `codeTotal` is worth including although it equals the size of the published list, because after an empty answer that list may be an old one.

For tickets with codes A, B, A, the present code posts a merged list of two entries and nothing else. The new code posts the same list and then a `TicketSummary` with `ticketTotal` 3 and `codeTotal` 2. For a null or empty `douyinTickets`, the present code posts nothing at all. The new code still leaves `tickets` untouched but posts a summary with 0 and 0, for which `isEmpty` is true. The empty case can hang on an elvis operator after the `let` block, since that block ends in a `postValue` call and so yields `Unit`, never null. The zeros therefore cannot follow a real summary.

Two ordering points matter. `ticketSummary` has to be declared above the `init` block, because `init` starts the request, and an answer delivered synchronously would otherwise reach a property that is not yet initialised. Within `onNext`, the summary is posted after the list, so that an observer reacting to the summary can normally read the matching list from `tickets`. The comment about the null or empty list also needs rewording, since it says that such an answer posts nothing.

A failed request probably never reaches `onNext`, so the summary then keeps its previous value, or none; it describes answers, not errors. The constructor is unchanged, so `CouponViewModelFactory` keeps building the view model as it does now. A test should pin down the A, B, A case with 3 and 2, and both the null and the empty list with 0 and 0. It should also check that an empty answer after a full one leaves `tickets` at its earlier value while `ticketSummary` changes to zeros.

@@ -20,6 +20,20 @@
 open class TictokVerifedCouponViewModel (application: Application, private val bsId: Long, private val pointId: Long, private val type: Int) : BaseViewModelKt(application) {
     val tickets = MutableLiveData<List<TiktokTicket>>()
 
+    // Posted for every answer that arrives, also for one without tickets, which the tickets
+    // LiveData does not report. It has no value until the first answer. It must stay above the
+    // init block, which already sends the request.
+    val ticketSummary = MutableLiveData<TicketSummary>()
+
+    /**
+     * Counts for one answer. ticketTotal is the number of tickets before those that share a
+     * ticket code are merged, codeTotal the number that remains after merging.
+     */
+    class TicketSummary(val ticketTotal: Int, val codeTotal: Int) {
+        val isEmpty: Boolean
+            get() = ticketTotal == 0
+    }
+
     init {
         // The request is sent once for each new instance. ViewModelProviders returns the same
         // instance while the fragment's store lives, so it is not sent again on rebinding.
@@ -34,8 +48,9 @@
             .subscribe(object : ToastLoadingObserver<CheckTiktokTicketResponse>(disposables,loadingState) {
                 override fun onNext(t: CheckTiktokTicketResponse) {
                     super.onNext(t)
-                    // A null or empty ticket list posts nothing, so tickets keeps its earlier
-                    // value, or none, and the observer is not called.
+                    // A null or empty ticket list posts nothing to tickets, which keeps its earlier
+                    // value, or none, and its observer is not called. Only ticketSummary reports
+                    // such an answer, with both counts zero.
                     t.douyinTickets?.takeIf {
                         it.isNotEmpty()
                     }?.let {
@@ -54,8 +69,11 @@
                             // postValue hands the list to the main thread, so this also works when
                             // the callback runs on another thread.
                             tickets.postValue(this)
+                            // it is the list as received, size belongs to the merged list. Posted
+                            // after tickets so that the list is there when the summary arrives.
+                            ticketSummary.postValue(TicketSummary(it.size, size))
                         }
-                    }
+                    } ?: ticketSummary.postValue(TicketSummary(0, 0))
 
                 }
             })
